The month header and the converted date range under it can disagree. While a page change is under way, the range can still describe the month being left, although the header already names the new one. After refresh() the header follows the restored page, but the range keeps its earlier text. A page change also fails if the shared month and year are not set yet.

Both texts should always describe the page on show. The 49-month window is also spelled out twice and should have one definition. Window, start page, shared fields and slide reports stay as they are.

The view shows two texts for each page: a header from getItemPageHeader and a range that runs from the first to the last day of the month, converted by Utils.masehiToHijriah. They describe the same month, so they ought to come from the same source. At present they don't.

In onPageScrollStateChanged the header is taken from the page at pos, but the range is computed from App.appYear and App.appMonth. Only after the range text is written are those two fields set from the page at pos. So whenever the pager's current item has moved since the fields were last written, the range describes the previous page while the header describes the new one. A later state report puts it right, because by then the fields have caught up.

Take index 12 as March 2024, month value 2, and a move to index 13. On the first report with pos at 13, the header is that of April. App still holds 2024 and 2, so days 1 and 31 of March are converted, and only then does App receive month 3. If the range is read from the page itself, the same report converts days 1 and 30 of April. The December to January step is worse today, since the year lags along with the month.

The same lines carry a second hazard. Both fields are nullable and are read with !!, so a state report that arrives before anything has filled them throws. Whether that happens in practice depends on what sets them at start-up, which still has to be checked. Either way the callback has no need of them as input, because the adapter already knows the month and year of every page.

refresh() has a related gap. It puts a new adapter on the pager, selects the saved index and sets the header text, but it never touches the range text. With today in March 2024 and App.callIndex at 20, newPos is 20 - 12 + 12, which is 20, at offset 8, so the header becomes that of November 2024. If the range last described March, it still does after the call. MainActivity calls refresh() directly, so this path is in real use.

I could fix the callback alone by writing App first and computing the range afterwards. That would cure the lag there, but the range would still depend on shared fields that other code can write, and refresh() would need its own copy of the calculation. buildCalendarView already does it the better way, reading year and month from getItem(12). I prefer to turn that into one function, showMonthTexts, which takes a page position and sets both texts, and to call it from all three places.

The saving of the month and year becomes its own small function, storeShownMonth. I keep it separate from the texts on purpose. buildCalendarView and refresh() set the texts today without writing App.appMonth or App.appYear, and other code may rely on those fields holding what it put there. Merging the two steps would quietly change that. So the scroll callback calls both functions, while building and refreshing call only the one for the texts.

In the callback the order of what others can observe stays put: texts first, then the shared month and year, then App.calIndex, then the listener. The listener still receives the values just stored. The callback runs for every state change, so repeated reports write the same texts again, which is harmless.

pagerRefresh, pagerNext and pagerPrev each select a page and then copy its month and year into App. They differ only in the target index, so they can share movePagerTo. The end checks stay in pagerNext and pagerPrev: at the last page and at page 0 they return before touching the pager or App. MainActivity calls both, and from index 12 they still go to 13 and 11. I also drop the increment inside the argument, because the target is clearer as the current item plus or minus one.

The month list is the other part worth rewriting. The same 49 list.add lines stand in buildCalendarView and again in refresh(), with offsets from -12 to 36, and the meaning of index 12 hangs on that first offset. Changing the span means changing two long blocks plus several bare 12s, and a slip in one of them would make a refreshed pager differ from a freshly built one. A loop from -MONTHS_BEFORE to MONTHS_AFTER in buildMonthList gives the same 49 entries in the same order, all based on a single CalendarMonth taken from today's date. The start page then uses MONTHS_BEFORE, so the offset and the index can't drift apart.

I considered folding the rest of the pager setup into one shared function as well, but the two paths aren't identical: refresh() takes the page listener off before adding it again, and buildCalendarView only adds it. That part has nothing to do with the texts, so I leave each path to attach the adapter and listener as it does now.

In refresh() the index arithmetic cancels itself out, so newPos can simply be App.callIndex!!. A null there still throws, and it still does so before the adapter is replaced. I keep that rather than inventing a default page, since silently jumping to some month would be a new behaviour nobody asked for. setMuslimMode still runs after the texts are set, so whether the range is visible remains a matter of the preference. The text is kept right even when it is hidden, so it is already correct if the preference is switched on later.

Leap years and short months need no special handling. The last day comes from endDate, which already sets the day to 1 before asking for the maximum, and the new function passes it the page's own month and year. For February 2024 that gives 29, the same as for any other caller of endDate.

A test should build the view, move one page with pagerNext and check that the range equals the conversion of the first and last day of the new page's month on the first report, not only once scrolling ends. A second should set App.callIndex to something other than 12, call refresh() and check both texts. A third should clear App.appMonth and App.appYear before a page change and expect both to be filled afterwards. It is also worth pinning that there are 49 pages, that index 12 is the current month, and that moving past either end leaves the page and the shared fields alone.

@@ -25,6 +25,15 @@
 import java.util.Calendar
 
 class CustomCalendarView : FrameLayout, View.OnClickListener {
+    /**
+     * The span of the pager around today's month. The list starts MONTHS_BEFORE months back, so
+     * MONTHS_BEFORE is also the index of the current month.
+     */
+    private companion object {
+        const val MONTHS_BEFORE = 12
+        const val MONTHS_AFTER = 36
+    }
+
     /**
      * Every lateinit view and helper here is set in init during construction, and reading one
      * earlier throws UninitializedPropertyAccessException; the adapter is replaced each time
@@ -111,21 +120,15 @@
      * fields in step with the pager without moving it.
      */
     fun pagerRefresh() {
-        val newPagerPos = mViewPager.currentItem
-        mViewPager.setCurrentItem(newPagerPos, true)
-        App.appMonth = mViewPagerAdapter.getItem(newPagerPos).month
-        App.appYear = mViewPagerAdapter.getItem(newPagerPos).year
+        movePagerTo(mViewPager.currentItem)
     }
 
     fun pagerNext() {
-        var newPagerPos = mViewPager.currentItem
+        val shownPos = mViewPager.currentItem
         // The last page has no next one, as when a day after it is tapped.
-        if (newPagerPos >= mViewPagerAdapter.count - 1) return
-        // Pre-increment sets the new index before the page change and the reads below, so from
-        // currentItem 12 the pager moves to 13 and App takes item 13's month and year.
-        mViewPager.setCurrentItem(++newPagerPos, true)
-        App.appMonth = mViewPagerAdapter.getItem(newPagerPos).month
-        App.appYear = mViewPagerAdapter.getItem(newPagerPos).year
+        if (shownPos >= mViewPagerAdapter.count - 1) return
+        // From item 12 the pager moves to 13 and App takes item 13's month and year.
+        movePagerTo(shownPos + 1)
     }
 
     /**
@@ -133,12 +136,27 @@
      * month and year in App.
      */
     fun pagerPrev() {
-        var newPagerPos = mViewPager.currentItem
-        // The index is lowered before use; page 0 has no page before it.
-        if (newPagerPos <= 0) return
-        mViewPager.setCurrentItem(--newPagerPos, true)
-        App.appMonth = mViewPagerAdapter.getItem(newPagerPos).month
-        App.appYear = mViewPagerAdapter.getItem(newPagerPos).year
+        val shownPos = mViewPager.currentItem
+        // Page 0 has no page before it.
+        if (shownPos <= 0) return
+        movePagerTo(shownPos - 1)
+    }
+
+    /**
+     * Selects the page at position with a smooth scroll and stores its month and year in App.
+     */
+    private fun movePagerTo(position: Int) {
+        mViewPager.setCurrentItem(position, true)
+        storeShownMonth(position)
+    }
+
+    /**
+     * Copies the month and year of the page at position into the shared App fields.
+     */
+    private fun storeShownMonth(position: Int) {
+        val shown = mViewPagerAdapter.getItem(position)
+        App.appMonth = shown.month
+        App.appYear = shown.year
     }
 
     /**
@@ -157,22 +175,12 @@
         override fun onPageSelected(position: Int) {}
         override fun onPageScrollStateChanged(state: Int) {
             val pos = mViewPager.currentItem
-            mPagerTextMonth.text = mViewPagerAdapter.getItemPageHeader(pos)
-            // The range runs from day 1 to the last day of the month held in App.appYear and
-            // App.appMonth, which must be non-null here or the !! throws; for a 30-day month it
-            // converts days 1 and 30.
-            val startM = Utils.masehiToHijriah(
-                App.appYear!!, App.appMonth!!, 1
-            )
-            val endM = Utils.masehiToHijriah(
-                App.appYear!!,
-                App.appMonth!!, endDate(App.appMonth!!, App.appYear!!)
-            )
-            tvMonthHijriah.text = "$startM - $endM"
+            // Both texts come from the page at pos, so they agree from the first report of a page
+            // change and need nothing from App.
+            showMonthTexts(pos)
             // App's month and year are then taken from the page at pos, and App.calIndex records
             // that index.
-            App.appMonth = mViewPagerAdapter.getItem(pos).month
-            App.appYear = mViewPagerAdapter.getItem(pos).year
+            storeShownMonth(pos)
 
             // notify listener
             App.calIndex = pos
@@ -185,82 +193,19 @@
     }
 
     fun buildCalendarView() {
-        // The list holds 49 months at offsets -12 through 36 from today's month, so each index
-        // equals its offset plus 12 and index 12 is the current month.
-        val list: MutableList<CalendarMonth> = ArrayList()
-        val currentMonth = CalendarMonth(Calendar.getInstance())
-        list.add(CalendarMonth(currentMonth, -12))//0
-        list.add(CalendarMonth(currentMonth, -11))//1
-        list.add(CalendarMonth(currentMonth, -10))//2
-        list.add(CalendarMonth(currentMonth, -9))//3
-        list.add(CalendarMonth(currentMonth, -8))//4
-        list.add(CalendarMonth(currentMonth, -7))//5
-        list.add(CalendarMonth(currentMonth, -6))//6
-        list.add(CalendarMonth(currentMonth, -5))//7
-        list.add(CalendarMonth(currentMonth, -4))//8
-        list.add(CalendarMonth(currentMonth, -3))//9
-        list.add(CalendarMonth(currentMonth, -2))//10
-        list.add(CalendarMonth(currentMonth, -1))//11
-        list.add(CalendarMonth(currentMonth, 0))//12
-        list.add(CalendarMonth(currentMonth, 1))//13
-        list.add(CalendarMonth(currentMonth, 2))//14
-        list.add(CalendarMonth(currentMonth, 3))//15
-        list.add(CalendarMonth(currentMonth, 4))//16
-        list.add(CalendarMonth(currentMonth, 5))//17
-        list.add(CalendarMonth(currentMonth, 6))//18
-        list.add(CalendarMonth(currentMonth, 7))//19
-        list.add(CalendarMonth(currentMonth, 8))//20
-        list.add(CalendarMonth(currentMonth, 9))//21
-        list.add(CalendarMonth(currentMonth, 10))//22
-        list.add(CalendarMonth(currentMonth, 11))//23
-        list.add(CalendarMonth(currentMonth, 12))//24
-        list.add(CalendarMonth(currentMonth, 13))//25
-        list.add(CalendarMonth(currentMonth, 14))//26
-        list.add(CalendarMonth(currentMonth, 15))//27
-        list.add(CalendarMonth(currentMonth, 16))//28
-        list.add(CalendarMonth(currentMonth, 17))//29
-        list.add(CalendarMonth(currentMonth, 18))//30
-        list.add(CalendarMonth(currentMonth, 19))//31
-        list.add(CalendarMonth(currentMonth, 20))//32
-        list.add(CalendarMonth(currentMonth, 21))//33
-        list.add(CalendarMonth(currentMonth, 22))//34
-        list.add(CalendarMonth(currentMonth, 23))//35
-        list.add(CalendarMonth(currentMonth, 24))//36
-        list.add(CalendarMonth(currentMonth, 25))//37
-        list.add(CalendarMonth(currentMonth, 26))//38
-        list.add(CalendarMonth(currentMonth, 27))//39
-        list.add(CalendarMonth(currentMonth, 28))//40
-        list.add(CalendarMonth(currentMonth, 29))//41
-        list.add(CalendarMonth(currentMonth, 30))//42
-        list.add(CalendarMonth(currentMonth, 31))//43
-        list.add(CalendarMonth(currentMonth, 32))//44
-        list.add(CalendarMonth(currentMonth, 33))//45
-        list.add(CalendarMonth(currentMonth, 34))//46
-        list.add(CalendarMonth(currentMonth, 35))//47
-        list.add(CalendarMonth(currentMonth, 36))//48
-        mViewPagerAdapter = MainPagerAdapter(list)
+        mViewPagerAdapter = MainPagerAdapter(buildMonthList())
         mViewPager.adapter = mViewPagerAdapter
         // The page-change listener is added here once, and refresh removes it before adding it
         // again.
         mViewPager.addOnPageChangeListener(mPageChangeListener)
         // Keeps one page on each side of the shown one alive.
         mViewPager.offscreenPageLimit = 1
-        mViewPager.currentItem = 12
+        mViewPager.currentItem = MONTHS_BEFORE
         // With clipping off, pages may draw beyond the pager's own bounds.
         mViewPager.setClipChildren(false)
         mViewPager.setClipToPadding(false)
-        // Index 12 is the current month, so the first header and range describe today's month,
-        // using the same day 1 to last day span as the page listener.
-        mPagerTextMonth.text = mViewPagerAdapter.getItemPageHeader(12)
-        val startM = Utils.masehiToHijriah(
-            mViewPagerAdapter.getItem(12).year, mViewPagerAdapter.getItem(12).month, 1
-        )
-        val endM = Utils.masehiToHijriah(
-            mViewPagerAdapter.getItem(12).year,
-            mViewPagerAdapter.getItem(12).month,
-            endDate(mViewPagerAdapter.getItem(12).month, mViewPagerAdapter.getItem(12).year)
-        )
-        tvMonthHijriah.text = "$startM - $endM"
+        // The pager starts on the current month, so the first header and range describe it.
+        showMonthTexts(MONTHS_BEFORE)
         App.calIndex = mViewPager.currentItem
         // setMuslimMode runs last so the range text's visibility matches the saved preference from
         // the start.
@@ -282,64 +227,38 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    fun refresh() {
-        // Rebuilds the same 49-month list from today's month, puts a new adapter on the pager and
-        // then returns to a saved index.
+    /**
+     * Lists the months at offsets -MONTHS_BEFORE through MONTHS_AFTER from today's month, 49 in
+     * all, so each index equals its offset plus MONTHS_BEFORE.
+     */
+    private fun buildMonthList(): MutableList<CalendarMonth> {
         val list: MutableList<CalendarMonth> = ArrayList()
         val currentMonth = CalendarMonth(Calendar.getInstance())
-        list.add(CalendarMonth(currentMonth, -12))//0
-        list.add(CalendarMonth(currentMonth, -11))//1
-        list.add(CalendarMonth(currentMonth, -10))//2
-        list.add(CalendarMonth(currentMonth, -9))//3
-        list.add(CalendarMonth(currentMonth, -8))//4
-        list.add(CalendarMonth(currentMonth, -7))//5
-        list.add(CalendarMonth(currentMonth, -6))//6
-        list.add(CalendarMonth(currentMonth, -5))//7
-        list.add(CalendarMonth(currentMonth, -4))//8
-        list.add(CalendarMonth(currentMonth, -3))//9
-        list.add(CalendarMonth(currentMonth, -2))//10
-        list.add(CalendarMonth(currentMonth, -1))//11
-        list.add(CalendarMonth(currentMonth, 0))//12
-        list.add(CalendarMonth(currentMonth, 1))//13
-        list.add(CalendarMonth(currentMonth, 2))//14
-        list.add(CalendarMonth(currentMonth, 3))//15
-        list.add(CalendarMonth(currentMonth, 4))//16
-        list.add(CalendarMonth(currentMonth, 5))//17
-        list.add(CalendarMonth(currentMonth, 6))//18
-        list.add(CalendarMonth(currentMonth, 7))//19
-        list.add(CalendarMonth(currentMonth, 8))//20
-        list.add(CalendarMonth(currentMonth, 9))//21
-        list.add(CalendarMonth(currentMonth, 10))//22
-        list.add(CalendarMonth(currentMonth, 11))//23
-        list.add(CalendarMonth(currentMonth, 12))//24
-        list.add(CalendarMonth(currentMonth, 13))//25
-        list.add(CalendarMonth(currentMonth, 14))//26
-        list.add(CalendarMonth(currentMonth, 15))//27
-        list.add(CalendarMonth(currentMonth, 16))//28
-        list.add(CalendarMonth(currentMonth, 17))//29
-        list.add(CalendarMonth(currentMonth, 18))//30
-        list.add(CalendarMonth(currentMonth, 19))//31
-        list.add(CalendarMonth(currentMonth, 20))//32
-        list.add(CalendarMonth(currentMonth, 21))//33
-        list.add(CalendarMonth(currentMonth, 22))//34
-        list.add(CalendarMonth(currentMonth, 23))//35
-        list.add(CalendarMonth(currentMonth, 24))//36
-        list.add(CalendarMonth(currentMonth, 25))//37
-        list.add(CalendarMonth(currentMonth, 26))//38
-        list.add(CalendarMonth(currentMonth, 27))//39
-        list.add(CalendarMonth(currentMonth, 28))//40
-        list.add(CalendarMonth(currentMonth, 29))//41
-        list.add(CalendarMonth(currentMonth, 30))//42
-        list.add(CalendarMonth(currentMonth, 31))//43
-        list.add(CalendarMonth(currentMonth, 32))//44
-        list.add(CalendarMonth(currentMonth, 33))//45
-        list.add(CalendarMonth(currentMonth, 34))//46
-        list.add(CalendarMonth(currentMonth, 35))//47
-        list.add(CalendarMonth(currentMonth, 36))//48
-        // The position equals App.callIndex, since the -12 and +12 cancel, and the !! throws if
-        // that field is null.
-        val newPos = App.callIndex!! - 12 + 12
-        mViewPagerAdapter = MainPagerAdapter(list)
+        for (offset in -MONTHS_BEFORE..MONTHS_AFTER) {
+            list.add(CalendarMonth(currentMonth, offset))
+        }
+        return list
+    }
+
+    /**
+     * Sets the header and the range text from the page at position. The range runs from day 1 to
+     * the last day of that page's month; for a 30-day month it converts days 1 and 30.
+     */
+    private fun showMonthTexts(position: Int) {
+        mPagerTextMonth.text = mViewPagerAdapter.getItemPageHeader(position)
+        val shown = mViewPagerAdapter.getItem(position)
+        val startM = Utils.masehiToHijriah(shown.year, shown.month, 1)
+        val endM = Utils.masehiToHijriah(
+            shown.year, shown.month, endDate(shown.month, shown.year)
+        )
+        tvMonthHijriah.text = "$startM - $endM"
+    }
+
+    fun refresh() {
+        // Rebuilds the month list from today's month, puts a new adapter on the pager and then
+        // returns to the index saved in App.callIndex; the !! throws if that field is null.
+        val newPos = App.callIndex!!
+        mViewPagerAdapter = MainPagerAdapter(buildMonthList())
         mViewPager.adapter = mViewPagerAdapter
         // The listener is taken off first, so it stays registered once however often this runs.
         mViewPager.removeOnPageChangeListener(mPageChangeListener)
@@ -348,9 +267,9 @@
         mViewPager.setCurrentItem(newPos)
         mViewPager.setClipChildren(false)
         mViewPager.setClipToPadding(false)
-        // Here only the header text is set for the restored page, and setMuslimMode then reapplies
+        // Header and range are both set for the restored page, and setMuslimMode then reapplies
         // the preference.
-        mPagerTextMonth.text = mViewPagerAdapter.getItemPageHeader(newPos)
+        showMonthTexts(newPos)
         setMuslimMode()
     }
 
